Choosing a log level currently hides the more serious messages. An app that sets the level to Debug stops receiving errors and warnings, and at Warning it stops receiving errors. Anyone who raises the level to investigate a problem loses the messages that matter most.

A level should let through its own kind and everything more serious, so Warning includes errors and Debug includes errors and warnings. None, Error and Verbose should deliver what they do today. A number above Verbose, which delivers nothing today, should act like Verbose. The public logging calls and what the callback receives per message stay as they are.

The filter in the static logging methods tests for equality. Error delivers when getDebugLevel equals ExpertConnectLogLevelError or ExpertConnectLogLevelVerbose, and Warning and Debug do the same with their own constants. Verbose delivers only at ExpertConnectLogLevelVerbose. Each level is therefore a selector for one kind of message, with Verbose as the single setting that selects all of them. The header comment says as much: filtering is by exact match rather than threshold.

That is consistent, but it is not what the names promise. Error, Warning, Debug and Verbose read as a scale, and a person who moves from Error to Debug expects to see more. What they get is a different set, with the errors gone. The comment inside the first Error method even spells out the case of level Warning, where the check fails and the error is dropped.

The loss matters in this program. ExpertConnect hands the app's chosen level to this class through setDebugLevel, so it is the integrating app that runs into it. ExpertConnect also reports an API failure through Error with the exception attached, and ChatActivity does the same for a callback failure. An app at Debug gets the debug chatter around those events and never the failures themselves.

Take level Debug, which is 3, and a call to Error with a tag, a message and an exception. Today the condition asks whether 3 equals 1 or 3 equals 4, both are false, and getLog is never reached. With a threshold the question is whether the kind, 1, is not greater than the level, 3. It is not, so the callback receives level 1 with the same tag, message and exception.

The opposite direction has to keep filtering. At level Warning, which is 2, a call to Debug compares 2 with 3 and with 4 today and is dropped. Under the threshold, 3 is greater than 2, so it is still dropped. The change only opens the door to more serious kinds, never to chattier ones.

The comparison relies on the constants ascending from None at 0 to Verbose at 4, with the kinds in order of decreasing seriousness. They already do, so no value has to change, and none should: apps pass these numbers in and the callback gets them back. I want that dependence written next to the comparison, because a new constant with a careless value would break the filter without any compile error.

I could keep the eight methods as they are and only widen each condition, for instance by adding ExpertConnectLogLevelDebug and ExpertConnectLogLevelWarning to the list in Error. That leaves eight copies of a rule that is now slightly more complicated, with a different list for each kind to get right. The rule is one sentence, so it belongs in one place. A private static log method that takes the kind can hold it, and each public method then becomes a single call that names its kind and passes its arguments on.

Collecting the body also tidies how the shared state is read. Today each method calls logger() once for the null check and again to deliver, and the comment in logger() says it is looked up on every call. If the app clears its callback between those two calls, the second one can return null and the log call itself throws. Reading the callback into a local means the object that was checked is the object that is called. The same goes for sInstance and for the level, which the equality test may read twice for a single message.

I keep the order of the checks: instance first, then callback, then level. Testing the level before the callback would be cheaper for dropped messages, but logger() goes through ExpertConnect.getInstance, and whether that call has effects of its own I would have to check. There is no need to find out, since the existing order costs nothing new.

The edges of the scale come out right without special cases. At None the level is 0 and the smallest kind is 1, so nothing passes. At Error only kind 1 passes, as now, and at Verbose all four pass, as now. Apps on any of those three settings should see no difference, and the Verbose messages that ImageViewActivity sends about failed downloads still need level Verbose.

One odd input does change. setDebugLevel stores whatever number it is given, and a value such as 5 matches none of the equality tests today, so it silences everything. With a threshold it lets everything through, like Verbose. I think that is the better reading of a number beyond the top of the scale, and rejecting it in the setter would be a new failure for callers who pass it now. How an unset level is resolved is getDebugLevel's business, and the shared method keeps asking it instead of reading the field.

The public surface stays put. All eight signatures remain, with the capitalised names that the rest of the program calls, and the short forms still pass null as the error. The callback still receives the kind of the message as its first argument, not the configured level, so an app that switches on that number keeps working. What an app at Warning or Debug will notice is a higher volume of messages, which is the point.

The comments need to follow. The header currently states the exact match rule and gives level Debug dropping errors as its example, and both become false. The example in the first Error method goes away with the check it describes. setDebugLevel has no description, and since it is where an app's choice arrives, it is a good place to say what each level includes.

A test should pin the whole table: for each level from None to Verbose, send one message of each kind through a recording callback and compare the kinds that arrive. The rows for Warning and Debug are the ones that fail today. I would add a row for 5, a check that the long forms hand over the same Throwable while the short forms hand over null, and a check that a null callback stays silent. Because the instance is static, the test has to set the level explicitly in every case.

@@ -2,9 +2,9 @@
  * Routes SDK log messages to the logging callback on the ExpertConnect singleton, filtered by a
  * level held on a lazily created singleton of this class. The static Error, Warning, Debug and
  * Verbose methods do nothing until getInstance has created the instance, and nothing while the
- * callback is null. Filtering is by exact match rather than threshold: a message is passed on only
- * when the level equals its kind or is Verbose. So level Debug drops errors and warnings, and
- * level None drops everything.
+ * callback is null. Filtering is by threshold, in the order Error, Warning, Debug, Verbose: a
+ * message is passed on when its kind is the level itself or comes before it. So level Debug passes
+ * errors, warnings and debug messages but drops verbose ones, and level None drops everything.
  */
 package com.zalnovex.expertconnect;
 
@@ -64,87 +64,68 @@
         return debugLevel;
     }
 
+    /**
+     * Sets the least serious kind of message that is still passed on. Error passes errors only,
+     * Warning adds warnings, Debug adds debug messages, Verbose passes everything and None
+     * passes nothing.
+     */
     public void setDebugLevel(int debugLevel) {
         this.debugLevel = debugLevel;
     }
 
     public static void Error(String tag, String message, Throwable error) {
-
-        if (sInstance != null && sInstance.logger() != null) {
-
-            // Example: at level Warning (2) this check fails and the error is dropped.
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelError || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelError, tag, message, error);
-            }
-        }
+        log(ExpertConnectLogLevelError, tag, message, error);
     }
 
     public static void Error(String tag, String message) {
-
-        if (sInstance != null && sInstance.logger() != null) {
-
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelError || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelError, tag, message, null);
-            }
-        }
+        log(ExpertConnectLogLevelError, tag, message, null);
     }
 
     public static void Warning(String tag, String message, Throwable error) {
-        if (sInstance != null && sInstance.logger() != null) {
-
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelWarning || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelWarning, tag, message, error);
-            }
-        }
+        log(ExpertConnectLogLevelWarning, tag, message, error);
     }
 
     public static void Warning(String tag, String message) {
-        if (sInstance != null && sInstance.logger() != null) {
-
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelWarning || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelWarning, tag, message, null);
-            }
-        }
+        log(ExpertConnectLogLevelWarning, tag, message, null);
     }
 
     public static void Debug(String tag, String message, Throwable error) {
-
-        if (sInstance != null && sInstance.logger() != null) {
-
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelDebug || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelDebug, tag, message, error);
-            }
-        }
+        log(ExpertConnectLogLevelDebug, tag, message, error);
     }
 
     public static void Debug(String tag, String message) {
-
-        if (sInstance != null && sInstance.logger() != null) {
-
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelDebug || sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelDebug, tag, message, null);
-            }
-        }
+        log(ExpertConnectLogLevelDebug, tag, message, null);
     }
 
     public static void Verbose(String tag, String message, Throwable error) {
-
-        if (sInstance != null && sInstance.logger() != null) {
-
-            // Verbose messages pass only at level Verbose.
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelVerbose, tag, message, error);
-            }
-        }
+        log(ExpertConnectLogLevelVerbose, tag, message, error);
     }
 
     public static void Verbose(String tag, String message) {
+        log(ExpertConnectLogLevelVerbose, tag, message, null);
+    }
 
-        if (sInstance != null && sInstance.logger() != null) {
+    /**
+     * Passes one message to the callback when the level lets its kind through.
+     *
+     * The level constants ascend from None (0) through Error (1), Warning (2) and Debug (3) to
+     * Verbose (4), so a kind is let through when it is not greater than the level.
+     */
+    private static void log(int kind, String tag, String message, Throwable error) {
 
-            if (sInstance.getDebugLevel() == ExpertConnectLogLevelVerbose) {
-                sInstance.logger().getLog(ExpertConnectLogLevelVerbose, tag, message, null);
-            }
+        ExpertConnectLog instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+
+        // Looked up once per message, so the callback that is checked is the one that is called.
+        ExpertConnect.LoggingCallback logger = instance.logger();
+        if (logger == null) {
+            return;
+        }
+
+        if (kind <= instance.getDebugLevel()) {
+            logger.getLog(kind, tag, message, error);
         }
     }
 
